TLS failures other than a failed certificate path are not recognised as network problems. A handshake failure, an unverified peer, or a certificate error that arrives wrapped inside another exception ends up as an unclassified error, and users see the raw exception text instead of the SSL status message. Both the classification and the user-facing description should treat any TLS or certificate failure as a network error and show the SSL message. This should hold whether the failure is the thrown exception itself or sits a few levels down its cause chain. Current results for other failures must not change.

Today the certificate test in `classify` and in `describeError` is the same one-liner. It returns true when the message is non-empty and contains the case-sensitive text "CertPathValidatorException". The comment in `classify` states the limit plainly: certificate failures are recognised only through the message text, not by exception type. That covers one common shape, a handshake exception whose message begins with the cert-path exception name. Many other TLS failures fail that test.

One example is an `SSLHandshakeException` with the message "Handshake failed". Under the present code `classify` gives {1, 1}, the unclassified pair, and `describeError` reaches its fallback and returns "Handshake failed" verbatim. Another is a `RuntimeException` built around that handshake exception. Its default message is "javax.net.ssl.SSLHandshakeException: Handshake failed", which also misses the substring, so it gives {1, 1} and the raw text as well. Under the new code both give {9, 2} and the `status_ssl` string. Every toast path that goes through `describeError` shows the localised SSL message, and those paths carry errors from the store model and the toast helpers. `InstallService` gets the network pair from `classify`.

I want one private predicate, `isSslFailure`, that both public methods call in place of the inline substring test. Keeping two copies of a growing condition in sync is what already lets the installer branches of this class drift apart, so a shared helper is the safer shape. The helper walks the throwable and its causes. It accepts `SSLException`, which covers handshake and peer-verification failures, and `CertificateException` from `java.security.cert`. It also accepts `CertPathValidatorException` itself, because that one derives from `GeneralSecurityException` rather than `CertificateException` and would otherwise slip through when it is the cause. The old substring test stays as the last resort, so every message that matched before still matches.

Following `getCause` needs a bound. A chain can loop through two exceptions that name each other as cause, and `getCause` only breaks the trivial self-reference. I cap the walk with `MAX_CAUSE_DEPTH` of 8, which tests the throwable plus up to seven causes. Real wrappers from the HTTP stack are one or two levels deep, so the cap costs nothing in practice. I considered matching more message phrases such as "SSL" or "handshake", but the file already shows how brittle case-sensitive phrases are, and the exception types say the same thing reliably.

I place the check where the certificate test already sits, so the precedence does not change. In `classify` every network branch returns {9, 2}, so order there does not matter. In `describeError` the TLS test stays innermost, after the timeout and connect tests. An `SSLException` whose message is "Read timed out" still gets `status_fail_timeout` through the "timed out" phrase, exactly as before. The type branches for `HttpException`, `ApiError` and `UnknownHostException` come first in `describeError`. `ApkInstaller.InstallError` comes first in `classify`. An installer error that happens to wrap a TLS exception is therefore still described and classified as an installer error.

A few comments have to follow. The comment in `classify` that says certificate failures are recognised only by message becomes false and is rewritten. The `classify` javadoc lists "certificate path failure" among the network failures and now names TLS and certificate failures, including wrapped ones. The new imports are `java.security.cert.CertPathValidatorException`, `java.security.cert.CertificateException` and `javax.net.ssl.SSLException`. All three are standard library on Android. The `describeError` comment that calls its nested tests the `classify` tests turned inside out stays accurate, since both now call the same helper.

Other behaviour stays as it is. A null throwable still throws `NullPointerException` at the first `getMessage` call, before the helper is reached. The installer helpers and `buildErrorMessage` are untouched. The public signatures are unchanged, so the store model, the toast helpers and the install service compile and behave as before for every non-TLS failure.

A test should pin down these cases:
- A bare `SSLHandshakeException("Handshake failed")` gives {9, 2} and `status_ssl`.
- The same exception wrapped once in a `RuntimeException` gives the same results.
- A `CertPathValidatorException` as the cause of an `IOException` is recognised.
- A plain `IOException("Trust anchor ... CertPathValidatorException")` still matches through the substring fallback.
- `SSLException("Read timed out")` still gets the timeout string.
- An `ApkInstaller.InstallError` with an SSL cause is still classified by its installer message.
- Two exceptions that cite each other as cause end the walk without hanging and fall back to the message test.

@@ -21,6 +21,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.security.cert.CertPathValidatorException;
+import java.security.cert.CertificateException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.HttpException;
 
@@ -32,7 +36,8 @@
     /**
      * Returns a new array on each call: element 0 groups the failure and element 1 refines it
      * within that group. Every network-type failure (HTTP error, ApiError, unknown host, timeout,
-     * connect failure, certificate path failure) yields {9, 2}, and anything unmatched yields {1,
+     * connect failure, TLS or certificate failure, also when wrapped as a cause) yields {9, 2}, and
+     * anything unmatched yields {1,
      * 1}. A null throwable throws NullPointerException at the first getMessage call.
      */
     public static int[] classify(final Throwable throwable) {
@@ -66,9 +71,9 @@
                 && (message.contains("Failed to connect") || message.contains("connect failed"))) {
             return new int[] { 9, 2 };
         }
-        // Certificate validation failures are recognized only through the message text, not by
-        // exception type.
-        if (!TextUtils.isEmpty(message) && message.contains("CertPathValidatorException")) {
+        // Certificate and TLS failures are recognized by the type of the throwable or of a nearby
+        // cause, with the message text as a fallback.
+        if (isSslFailure(throwable, message)) {
             return new int[] { 9, 2 };
         }
         return new int[] { 1, 1 };
@@ -191,6 +196,31 @@
             return new int[] { 8, 0 };
         }
         return new int[] { 1, 1 };
+    }
+
+    /**
+     * Limits how far isSslFailure follows getCause, so a chain that loops back on itself still
+     * ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Reports whether a failure comes from TLS or certificate validation. The throwable and up to
+     * seven of its causes are tested by type (SSLException, CertificateException and
+     * CertPathValidatorException), so a wrapped handshake failure is recognized too. The
+     * case-sensitive CertPathValidatorException substring test on the message stays as the last
+     * resort.
+     */
+    private static boolean isSslFailure(final Throwable throwable, final String message) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SSLException || current instanceof CertificateException
+                    || current instanceof CertPathValidatorException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return !TextUtils.isEmpty(message) && message.contains("CertPathValidatorException");
     }
 
     /**
@@ -228,7 +258,7 @@
                 || !message.contains("timeout") && !message.contains("time out") && !message.contains("timed out"))) {
             if (!(throwable instanceof ConnectException) && (TextUtils.isEmpty(message)
                     || !message.contains("Failed to connect") && !message.contains("connect failed"))) {
-                if (!TextUtils.isEmpty(message) && message.contains("CertPathValidatorException")) {
+                if (isSslFailure(throwable, message)) {
                     return context.getString(R.string.status_ssl);
                 }
                 // Fallback for anything unmatched; it can be the empty string.
